Callers of fetchNotificationTags only ever get the visible tags, and the hidden ones are deleted from the tag object on the way. Let a caller ask for hidden tags too, and leave the tag data intact on every read. Calls without arguments must still list only visible tags.

fetchNotificationTags takes the object from BetterC2DMManager.getTagData(), or an empty NotificationTags when there is none, and walks it with an iterator. Every tag whose hidden flag is set is removed from that same object, which is then returned. A caller that needs the complete set, such as a diagnostic or settings screen, has no way to ask for it here.

A parameter that merely skips the loop would not be reliable. getTagData() probably hands out an object that it keeps, though that still has to be checked. If so, one ordinary call strips the hidden tags, and a later call that wants them finds them gone. I therefore add includeHidden, defaulting to false, and build the result with filter, which copies the matching tags into a new list. A separate function for the full list would repeat the lookup and the fallback for missing tag data, so one optional parameter is the smaller addition.

Take stored tags A, B and C, where only B is hidden. Today the call returns A and C, and B has also left the object. With the new lines the default call returns A and C in the same order, while the object still holds all three. Passing true returns A, B and C, whether or not a default call came first. With no stored tags, both forms return an empty list.

The card source calls this without arguments and copies the trimmed result into its own data, so it receives the same tags as before. The returned value is now a plain list and no longer the NotificationTags instance, which fits the declared List<Any>. Other readers of getTagData() may now see hidden tags that an earlier call used to strip, so they are worth checking. A test should pin down the default result, the full result after a default call, and that the source object keeps its size.

@@ -258,22 +258,17 @@
      * --------------------------------------------------
      * */
 
-    fun fetchNotificationTags(): List<Any> {
+    /**
+     * Lists the notification tags in their stored order. Hidden tags are left out unless
+     * includeHidden is true. The result is always a new list, so the tag data is not changed.
+     */
+    fun fetchNotificationTags(includeHidden: Boolean = false): List<Any> {
         // When no tag data is stored, an empty NotificationTags built from a blank Node is used.
         // The result is then an empty list rather than null.
         val tags = BetterC2DMManager.getTagData() ?: NotificationTags(Node())
-        // hidden tags are left out of the list
-        val iterator = tags.iterator()
-        // Hidden tags are removed through the iterator. Removing them from the list directly
-        // during the loop would raise a ConcurrentModificationException. The removal changes the
-        // tags object in place before it is returned.
-        while (iterator.hasNext()) {
-            val tag = iterator.next()
-            if (tag.hidden) {
-                iterator.remove()
-            }
-        }
-        return tags
+        // filter copies the matching tags. Removing hidden tags from the tags object itself could
+        // make them unavailable to a later call that asks for them.
+        return tags.filter { includeHidden || !it.hidden }
     }
 
 
